The compass arrow jitters with every raw sensor reading, and its startup is not handled well. Each accelerometer or magnetometer event goes straight into the rotation matrix, so sensor noise shakes the arrow. Before both sensors have reported, the arrow is drawn with a matrix that is still all zeros. After a pause, fresh readings get mixed with stale ones. The arrow should move smoothly. It should only appear once a real orientation exists, and it should start again from fresh readings after a pause or a change of screen rotation. The raw µT values on screen must stay as they are.

Today onSensorChanged picks a target array by sensor type: mGData for the accelerometer and mMData for the magnetometer. It writes the event values into that array, remapped by the display rotation when version_sdk is at least 8. It then calls SensorManager.getRotationMatrix(mR, mI, mGData, mMData) inside synchronized (mR), followed by getOrientation and getInclination. onDrawFrame multiplies the modelview by mR under the same lock and draws flecha. So every single event replaces the arrow pose directly, and any noise in one reading turns straight into a visible twitch of the arrow.

There are three separate weaknesses in this. The first is the lack of smoothing. Magnetometer readings in particular wobble from sample to sample, and at SENSOR_DELAY_GAME the matrix is rebuilt on every event. The second is startup. mR is a new float[16], so it is all zeros. The return value of getRotationMatrix is ignored, and onDrawFrame multiplies by mR unconditionally. Until a matrix has actually been accepted, the arrow is scaled by a zero matrix and collapses. The comment in onSensorChanged even admits that one array keeps its initial zeros if a listener is missing. The third is that getOrientation and getInclination run even when getRotationMatrix refused the inputs, so they work on whatever mR and mI last held.

I want a simple exponential low-pass filter per sensor, applied to the remapped vector before it reaches mGData or mMData. It fits the file well. The arrays already persist between events, so they can hold the filtered state, and the filter is one multiply-add per component. I use a weight of 0.15 for the new sample, named FILTRO_ALPHA to match the Spanish naming around it. That is strong enough to calm the needle without making it feel sluggish at the game rate. An obvious alternative is to filter mR or mOrientation instead. But filtering matrix entries does not keep the matrix orthonormal, and filtering angles breaks at the ±π wrap of the azimuth. Filtering the two input vectors avoids both problems, because getRotationMatrix normalises them anyway.

The filter needs a proper first value, or it would crawl up from zero over many samples. So I keep two flags, mHaveGData and mHaveMData. The first sample of each sensor is copied as is, and later samples are blended in. The switch on the sensor type sets a local primera from the matching flag. The unknown-type branch still returns before anything is used, so data and primera are always assigned past the switch.

The remapping by display rotation currently writes straight into data. That no longer works, because the filter needs the new reading and the old filtered value side by side. I remap into a scratch array, mRemapped, and filter from there into data. While I am at it, I compute the rotation once into a local rotacion. It defaults to Surface.ROTATION_0 and is replaced by mDisplay.getRotation() only when version_sdk is at least 8. A single switch then does the remap. Below API 8 this gives exactly the unrotated copy that the old else branch did, and the (3, 5, 7) to (-5, 3, 7) example in the comment still holds at ROTATION_90.

A change of display rotation is an edge case the filter makes worse. The axes of the remapped vectors swap from one event to the next. A blended value would sweep through nonsense on its way from the old axes to the new ones. I keep the rotation the filter was built under in mRotacionFiltro, starting at -1 so it never matches a real Surface constant. When the current rotation differs, both flags are cleared and primera is forced true. The current sensor restarts from its fresh sample, and the other sensor restarts on its next one. On the very first event this path also runs, which is harmless.

For the matrix itself, nothing is computed until both flags are set. After that, getRotationMatrix writes into a scratch mRTemp, and its boolean result decides what happens. On true, mRTemp is copied into mR under the lock and mRValid is set. getOrientation and getInclination then run on mRTemp, which is known good. On false, for example in free fall where there is almost no gravity to build a frame from, the last accepted pose stays in mR and nothing else is touched. Writing into mRTemp first also keeps the lock short. The GL thread only ever waits for a 16-float arraycopy, not for the whole computation.

onDrawFrame then reads mRValid inside the same synchronized (mR) block that does glMultMatrixf. It only multiplies when the flag is true, and it calls flecha.draw only under that same condition. Before the first valid matrix, the user sees the caja texture alone instead of a collapsed arrow. Reading the flag and the matrix under one lock means the draw never sees the flag set while the matrix is half copied. The box drawing and its glLoadIdentity/glTranslatef stay as they are.

onResume registers both listeners again after a pause. Today the arrays keep their pre-pause contents, so the first fresh accelerometer event is combined with a magnetometer vector that may be minutes old. With a filter this would also drag the pose slowly from the old state. So onResume clears mHaveGData and mHaveMData. I deliberately leave mRValid alone. The last accepted orientation stays on screen for the moment until both sensors report again, rather than the arrow blinking off on every resume. The flags are only touched on the main thread, because onSensorChanged already calls findViewById and setText and therefore runs there.

What stays the same matters too. The text fields brujula_x, brujula_y and brujula_z still show event.values unfiltered and unremapped, and brujulaview.SetValues still gets raw values. They are device test readouts, and smoothing them would misreport the sensor. The sample-rate counter still counts magnetometer events the same way. The listeners, delays and unregister calls do not change. mR keeps its name and size, and only gains a validity flag beside it.

Here is a worked example. Take mGData[2] holding a filtered 9.8, and a new accelerometer event whose remapped z is 10.8. Today mGData[2] jumps to 10.8 and the arrow tilts at once. With the filter it becomes 9.8 + 0.15 × (10.8 − 9.8) = 9.95. A one-off spike moves the arrow by only 15% of its size, and that effect then decays over the following samples. A steady change is still followed, reaching about 80% within ten samples.

A second example is startup. Say only one accelerometer event has arrived. Today getRotationMatrix is called with mMData all zeros. It fails, mR stays all zeros, getOrientation runs anyway, and the next frame multiplies the arrow by that zero matrix. With the change, mHaveMData is still false, so the method returns right after filtering. mRValid is false, and the frame draws the box without the arrow. When the first magnetometer event arrives, both flags are set, the matrix is built and accepted, and the arrow appears in its real pose.

Several comments become false and need rewriting. These are the javadoc of onSensorChanged, the rotation comment that mentions the unrotated path, the note about one array keeping its initial zeros, and the onDrawFrame comment that says mR holds the orientation last computed. Each is reworded to match the new flow.

A test should pin down four things. The first sample of a sensor is copied exactly. A later sample moves the filtered value by FILTRO_ALPHA times the difference. No matrix is accepted until both sensors have reported. A change of rotation causes the next sample to be copied rather than blended. It should also check that a false return from getRotationMatrix leaves mR and mRValid unchanged, and that after onResume the matrix is not rebuilt until both sensors have reported again.

@@ -272,6 +272,11 @@
     	Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+		
+		// Readings from before the pause are stale. The filters restart from the next sample of
+		// each sensor, and the last accepted orientation stays on screen until then.
+		mHaveGData = false;
+		mHaveMData = false;
        
         view.onResume();
     }
@@ -310,10 +315,15 @@
         gl.glTranslatef (0.0f, 0.0f, -4.0f);
 		gl.glScalef(0.7f, 0.7f, 0.7f);			// escalado uniforme, mantiene el aspecto ratio
 		// The 16-element form of mR from getRotationMatrix is a 4x4 matrix that glMultMatrixf
-		// accepts directly. It rotates the arrow by the device orientation last computed in
-		// onSensorChanged.
-		synchronized (mR) { gl.glMultMatrixf(mR, 0); }                // mr contains a rotation matrix. We multiply our object by this matrix for the rotation.
-		flecha.draw(gl);
+		// accepts directly. It rotates the arrow by the device orientation last accepted in
+		// onSensorChanged. Until a valid matrix exists, mR is still all zeros and would collapse
+		// the arrow, so only the box is drawn.
+		boolean orientacion_valida;
+		synchronized (mR) {
+			orientacion_valida = mRValid;
+			if (orientacion_valida) gl.glMultMatrixf(mR, 0);    // mr contains a rotation matrix. We multiply our object by this matrix for the rotation.
+		}
+		if (orientacion_valida) flecha.draw(gl);
 	}
     
     @Override
@@ -408,9 +418,17 @@
 	
 	GLSurfaceView view;
 	float 								maximumrange;
-	private float[]                     mGData = new float[3]; // accelerometer data
-	private float[]                     mMData = new float[3]; // magnetometer data
+	// Weight of each new sample in the low-pass filter (0 = never moves, 1 = no filtering).
+	private static final float          FILTRO_ALPHA = 0.15f;
+	private float[]                     mGData = new float[3]; // accelerometer data (filtered)
+	private float[]                     mMData = new float[3]; // magnetometer data (filtered)
+	private float[]                     mRemapped = new float[3]; // current reading remapped to screen axes
+	private boolean                     mHaveGData = false;    // mGData holds at least one sample
+	private boolean                     mHaveMData = false;    // mMData holds at least one sample
+	private int                         mRotacionFiltro = -1;  // display rotation the filters were built under
+	private float[]                     mRTemp = new float[16]; // rotation matrix being computed
 	private float[]                     mR = new float[16];    // rotation matrix
+	private boolean                     mRValid = false;       // mR holds an accepted matrix (guarded by mR)
 	private float[]                     mI = new float[16];    // inclination matrix
 	private float[]                     mOrientation = new float[3];
 	long 								milis_ini;
@@ -450,12 +468,15 @@
 
 	/**
 	 * Feeds both sensors into one rotation matrix. Accelerometer events go to mGData and
-	 * magnetometer events to mMData. The magnetometer branch also updates the on-screen readings
-	 * and the sample rate. Any other sensor type returns before data is used, so data is always
-	 * set once past the switch.
+	 * magnetometer events to mMData, each through a low-pass filter so the arrow does not
+	 * jitter. The magnetometer branch also updates the on-screen readings, which stay raw, and
+	 * the sample rate. Any other sensor type returns before data is used, so data is always set
+	 * once past the switch. mR is only replaced once both sensors have delivered a sample and
+	 * getRotationMatrix accepts them.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		float[] data;
+		boolean primera;
 		int type = event.sensor.getType();
 		
 		byte[] buffer = new byte[1];
@@ -464,9 +485,11 @@
         switch (type) {
         	case Sensor.TYPE_ACCELEROMETER: {
         		data = mGData;
+        		primera = !mHaveGData;
         		} break;
         	case Sensor.TYPE_MAGNETIC_FIELD: {
         		data = mMData;
+        		primera = !mHaveMData;
         		textview = (TextView)findViewById(R.id.brujula_x);
         		textview.setText(my_formatter.format(event.values[0])  + " \u00B5T");
         		textview = (TextView)findViewById(R.id.brujula_y);
@@ -499,41 +522,71 @@
         
         // Remaps device axes to screen axes so the arrow follows the displayed orientation. At
         // ROTATION_90, a reading of (3, 5, 7) becomes (-5, 3, 7). Below API 8 getRotation is not
-        // called, so values are used unrotated.
+        // called and the rotation is taken as ROTATION_0, so values are used unrotated.
+        int rotacion = Surface.ROTATION_0;
         if (version_sdk >= 8) { //Build.VERSION_CODES.FROYO
-	        switch (mDisplay.getRotation()) {
-		    	case Surface.ROTATION_0: {
-		    		data[0] = event.values[0];
-		    		data[1] = event.values[1];
-		    		data[2] = event.values[2];
-		    		} break;
-		    	case Surface.ROTATION_90: {
-		    		data[0] = -event.values[1];
-		    		data[1] = event.values[0];
-		    		data[2] = event.values[2];
-		    		} break;
-		    	case Surface.ROTATION_180: {
-		    		data[0] = -event.values[0];
-		    		data[1] = -event.values[1];
-		    		data[2] = event.values[2];
-		    		} break;
-		    	case Surface.ROTATION_270: {
-		    		data[0] = event.values[1];
-		    		data[1] = -event.values[0];
-		    		data[2] = event.values[2];
-		    		} break;
-		    }
+        	rotacion = mDisplay.getRotation();
+        }
+        // A new screen rotation swaps the axes of both vectors, so the filtered values no longer
+        // match the readings. Both filters restart from their next sample.
+        if (rotacion != mRotacionFiltro) {
+        	mRotacionFiltro = rotacion;
+        	mHaveGData = false;
+        	mHaveMData = false;
+        	primera = true;
+        }
+        switch (rotacion) {
+	    	case Surface.ROTATION_0: {
+	    		mRemapped[0] = event.values[0];
+	    		mRemapped[1] = event.values[1];
+	    		mRemapped[2] = event.values[2];
+	    		} break;
+	    	case Surface.ROTATION_90: {
+	    		mRemapped[0] = -event.values[1];
+	    		mRemapped[1] = event.values[0];
+	    		mRemapped[2] = event.values[2];
+	    		} break;
+	    	case Surface.ROTATION_180: {
+	    		mRemapped[0] = -event.values[0];
+	    		mRemapped[1] = -event.values[1];
+	    		mRemapped[2] = event.values[2];
+	    		} break;
+	    	case Surface.ROTATION_270: {
+	    		mRemapped[0] = event.values[1];
+	    		mRemapped[1] = -event.values[0];
+	    		mRemapped[2] = event.values[2];
+	    		} break;
+	    }
+        
+        // Low-pass filter: the first sample is copied as is, later ones move the filtered value
+        // by FILTRO_ALPHA of the difference. For example 9.8 with a reading of 10.8 gives 9.95.
+        for (int i = 0; i < 3; i++) {
+        	if (primera) {
+        		data[i] = mRemapped[i];
+        	} else {
+        		data[i] += FILTRO_ALPHA * (mRemapped[i] - data[i]);
+        	}
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+        	mHaveGData = true;
         } else {
-        	  data[0] = event.values[0];
-    		  data[1] = event.values[1];
-    		  data[2] = event.values[2];
-        }
-        
-	    // Uses the latest value of each sensor, whichever one just changed. Both listeners must be
-	    // registered, or one array keeps its initial zeros.
-	    synchronized (mR) { SensorManager.getRotationMatrix(mR, mI, mGData, mMData); }
-        SensorManager.getOrientation(mR, mOrientation);
-        incl = SensorManager.getInclination(mI);
+        	mHaveMData = true;
+        }
+        
+	    // Uses the latest filtered value of each sensor, whichever one just changed. Until both
+	    // have delivered a sample, one array holds zeros or old values, so nothing is computed.
+	    if (!mHaveGData || !mHaveMData) return;
+	    
+	    // When getRotationMatrix cannot build a matrix (for example in free fall, with almost no
+	    // gravity) it returns false, and the last accepted orientation is kept.
+	    if (SensorManager.getRotationMatrix(mRTemp, mI, mGData, mMData)) {
+	    	synchronized (mR) {
+	    		System.arraycopy(mRTemp, 0, mR, 0, mR.length);
+	    		mRValid = true;
+	    	}
+	        SensorManager.getOrientation(mRTemp, mOrientation);
+	        incl = SensorManager.getInclination(mI);
+	    }
 	}
 
 
